The create menu on the working-order list ignores one of its own buttons when it decides whether to appear. A user who may create quotation requests, but not working orders, projects or customers, gets no menu at all, so the quotation request button is out of reach. The menu should appear for anyone who may use at least one of its four buttons. Setting the menu up again after permissions have changed should also leave only the permitted buttons on screen; today a button that was shown once stays shown and clickable. What each button launches must not change.

The menu has two halves that are meant to agree and do not. `permission()` lists the permissions that justify showing the menu: `adm_wo_create`, `adm_project_create` and `adm_cust_create`. `setupMenu` checks four, because it also tests `adm_quotation_request_create` before it shows and wires `createQuotationRequest`. `getVisibility` only asks `canAny` about the three in the list, so the fourth permission has no say in whether the menu is visible.

Take a user whose only create permission is `adm_quotation_request_create`. Today `permission()` returns three entries, none of which the user holds, so `canAny` is false and `getVisibility()` yields `View.GONE`. `setupMenu` still shows the quotation request button and attaches its listener, but inside a menu that is gone. With the fourth permission in the list, `canAny` is true, the result is `View.VISIBLE`, and the one permitted button can be reached.

The smallest cure is to append the missing permission to the literal list. That fixes today's case but keeps the cause: the set of buttons is written down twice, once as a list and once as a run of `if` blocks, and nothing ties them together. The next button would invite the same slip. I prefer to have one description of the buttons and let both halves read from it.

A private enum, `CreateButton`, suits this. Each entry pairs a view id with the permission that unlocks it, and `permission()` becomes a map over the entries. I declare working order, project and customer first and quotation request last, so the three permissions returned now keep their order and the new one follows them. `map` builds a fresh list on each call, so the remark in the comment about a new list stays true.

The second gap is in `setupMenu`. Its comment says plainly that buttons with a missing permission are not changed. That is harmless on a first pass if the layout starts with them hidden, which is probably the case since each granted button gets an explicit `show()`. It is wrong on any later pass. Suppose the menu is set up while `adm_project_create` is granted, and again after it is withdrawn. Under the present lines the second call skips the project block, so `createProject` stays visible and its old listener still starts the project flow. Under the new lines the second call sets that button to `View.GONE` and clears its listener.

Both branches belong in one place, so I add a private `setupButton` that finds the button, checks its permission, and either shows it and hands it to the caller's lambda or hides it. Four copies of an `else` branch would also do the job, but they would repeat the same lines and leave room for one to be forgotten. The lambda receives the button itself, because the quotation request and working order flows start from the button's own context and should go on doing so.

I considered going further and moving the listeners and `menu.collapse()` into the shared function, or storing the launch code in the enum. The flows differ in ways that matter: customer and project start from `act`, project expects a result, and the quotation request opens a dialog with a callback. Keeping each click handler written out in `setupMenu` leaves these differences easy to read and means none of the launch code has to move. Only the show-or-hide decision and the closing `menu.collapse()` are really common to all four.

There is one shift in when lookups happen. Today a button is only looked up if its permission is granted; now all four are looked up every time, since hiding one needs the view. If a layout lacked one of the ids, a user without that permission would now fail where they did not before. I accept this, because a user with all four permissions already needs all four views to exist, so a menu without one of them is broken today as well.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, since a withheld button should not hold a space open among the others; `getVisibility` uses the same constant for the menu as a whole. I clear the listener as well. A gone view gets no touches, but a listener left behind would come back to life if something else made the button visible again, and clearing it costs one line.

Callers need no changes. The working-order list activity takes the list from `permission()` into its `fabPerms` field and sets the menu's visibility from `getVisibility()`. Both signatures stay the same. The difference it meets is that the list now has four entries instead of three, and that `getVisibility()` yields `View.VISIBLE` for a user holding only `adm_quotation_request_create`, which is the purpose of the work. I still have to check what else it does with `fabPerms`; if it tests whether any of them is held, as the name suggests, the longer list is right there too.

Some comments become false and have to move with the code. The file header speaks of three create permissions, the comment on `getVisibility` says that holding none of the three yields `GONE`, and the one on `setupMenu` says that missing permissions leave buttons untouched. I reword all three, and describe the enum as the place to declare a new button so that the next person does not bring back a separate list.

A test should pin down both behaviours. For visibility: each of the four permissions held alone gives `View.VISIBLE`, and none of them gives `View.GONE`; the quotation request case is the one that fails today. For the list: its first three entries are working order, project and customer, in that order, followed by the quotation request. For setup: with a single permission granted, exactly that button is visible, and a second call after the grant is withdrawn leaves it gone with no click listener. A further case should grant a permission between two calls and check that the button appears and works, so that hiding is shown to be reversible.

@@ -1,8 +1,8 @@
 /*
  * Builds the floating create menu on the working-order list. getVisibility shows the whole menu if
- * the user holds any of three create permissions. setupMenu then walks through four buttons. Each
- * one is shown and wired only when its own permission is granted. Every click launches a create
- * flow and collapses the menu.
+ * the user holds the permission of at least one CreateButton. setupMenu then walks through the same
+ * four buttons. Each one is shown and wired when its own permission is granted and hidden
+ * otherwise. Every click launches a create flow and collapses the menu.
  */
 package de.velnenia.scaffolding.app.activity.createworkingorder.presenters
 
@@ -34,33 +34,44 @@
 object WOListFloatingActionMenu {
 
     /**
-     * A new list is built on each call.
+     * The buttons of the menu, each with the permission that unlocks it. A new button is declared
+     * here, so that the visibility of the whole menu and the setup of its buttons cannot drift
+     * apart.
      */
-    fun permission(): List<Permission> = mutableListOf(Permission.adm_wo_create, Permission.adm_project_create, Permission.adm_cust_create)
+    private enum class CreateButton(val id: Int, val permission: Permission) {
+        WorkingOrder(R.id.createWorkingOrder, Permission.adm_wo_create),
+        Project(R.id.createProject, Permission.adm_project_create),
+        Customer(R.id.createCustomer, Permission.adm_cust_create),
+        QuotationRequest(R.id.createQuotationRequest, Permission.adm_quotation_request_create)
+    }
+
     /**
-     * For example, holding only adm_project_create makes canAny true and yields VISIBLE, while
-     * holding none of the three yields GONE.
+     * The permissions of all buttons, in the order of CreateButton. A new list is built on each
+     * call.
+     */
+    fun permission(): List<Permission> = CreateButton.values().map { it.permission }
+
+    /**
+     * For example, holding only adm_quotation_request_create makes canAny true and yields VISIBLE,
+     * while holding none of the button permissions yields GONE.
      */
     fun getVisibility(): Int = permission().toTypedArray().let(::canAny).let { can ->
         if (can) View.VISIBLE else View.GONE
     }
 
     /**
-     * Buttons whose permission is missing are not changed here.
+     * Brings every button in line with the permissions held right now. It can be called again after
+     * they have changed: buttons whose permission is missing are hidden.
      */
     fun setupMenu(menu: FloatingActionsMenu, act: AppCompatActivity) {
-        if (can(Permission.adm_cust_create)) {
-            val fabCustomer = menu.findViewById<FloatingActionButton>(R.id.createCustomer)
-            fabCustomer.show()
+        setupButton(menu, CreateButton.Customer) { fabCustomer ->
             fabCustomer.setOnClickListener {
                 act startAs ActivityState.CreateCustomerState(CustomerType.Customer)
                 menu.collapse()
             }
         }
 
-        if (can(Permission.adm_quotation_request_create)) {
-            val fabQuotationRequest = menu.findViewById<FloatingActionButton>(R.id.createQuotationRequest)
-            fabQuotationRequest.show()
+        setupButton(menu, CreateButton.QuotationRequest) { fabQuotationRequest ->
             fabQuotationRequest.setOnClickListener {
                 // The dialog callback gets the created data. Only an ApiResponse.Success result
                 // triggers a refresh.
@@ -83,9 +94,7 @@
             }
         }
 
-        if (can(Permission.adm_project_create)) {
-            val fabProject: FloatingActionButton = menu.findViewById(R.id.createProject)
-            fabProject.show()
+        setupButton(menu, CreateButton.Project) { fabProject ->
             fabProject.setOnClickListener {
                 // Started for a result, so act receives it under the CreateProjectFinished request
                 // code.
@@ -94,9 +103,7 @@
             }
         }
 
-        if (can(Permission.adm_wo_create)) {
-            val fabWorkingOrder: FloatingActionButton = menu.findViewById(R.id.createWorkingOrder)
-            fabWorkingOrder.show()
+        setupButton(menu, CreateButton.WorkingOrder) { fabWorkingOrder ->
             fabWorkingOrder.setOnClickListener {
                 // Unlike the project button, this starts from the button's context without
                 // expecting a result.
@@ -107,4 +114,23 @@
 
     }
 
+    /**
+     * Shows the button and passes it to wire if its permission is granted. Otherwise the button is
+     * hidden and loses the click listener that an earlier setup may have given it.
+     */
+    private fun setupButton(
+        menu: FloatingActionsMenu,
+        button: CreateButton,
+        wire: (FloatingActionButton) -> Unit
+    ) {
+        val fab = menu.findViewById<FloatingActionButton>(button.id)
+        if (can(button.permission)) {
+            fab.show()
+            wire(fab)
+        } else {
+            fab.setOnClickListener(null)
+            fab.visibility = View.GONE
+        }
+    }
+
 }
